In the friends list, blocking someone fires the request the moment the button is touched, while unfriending at least asks "are you sure" first. A stray tap can silently block a friend. Nothing shows that a request is on its way either: both buttons stay live, so a second tap (or a second confirmed dialog) sends the same request again. Block should get the same yes/no confirmation as unfriend. While either request is pending, that row's unfriend and block buttons should be disabled. They should come back only if the server call fails. Tapping these buttons on a user not marked as a friend should do nothing, with no dialog.

Today the row handler in `FriendsViewHolder.onClick` treats the two destructive actions differently. The `UnFriendBtn` branch builds a `DialogInterface.OnClickListener` and shows an `AlertDialog` with the `Make_sure`, `Yes` and `No` strings. Only `BUTTON_POSITIVE` leads to a call to `usersAPI.UnFriend`. The `BlockBtn` branch skips all of that. If `usersItem.isFriends()` is true, it builds the service and calls `BlockRequestFriend` straight away. Block is the harsher of the two actions, yet it is the one with no confirmation. The class comment at the top even states it: "Unfriend, after a yes/no dialog, and block, without one".

The second weakness is shared by both actions. Nothing in the adapter records that a request is in flight. The buttons are never disabled, and the bind code never touches their enabled state. Take a list [A, B] where A is a friend. Two quick taps on A's block button send two `BlockRequestFriend` calls. The first success finds A at index 0 and calls `remove(0)`. The second success gets -1 from `indexOf`, so the list survives, but the server has received the same request twice. Unfriend has the same problem one step removed: two taps open two dialogs, and confirming both sends two `UnFriend` calls. On failure the toast appears and the row looks exactly as before, which is right, but only because nothing ever changed it.

The fix I want has three parts. First, both actions go through one confirmation path. Second, the adapter remembers which users have a request pending and skips a second request for them. Third, the bind step shows that state by disabling the row's two buttons. The duplicated service construction and callback bodies in the two branches differ only in which API method is called. So I fold them into one private sender that takes the user and a `block` flag. I also add one private method that shows the dialog and calls the sender on the positive button. After that, `onClick` shrinks to two one-line branches for the buttons. The avatar and name branches stay exactly as they are, because they have nothing to do with this work.

For the pending state I use a `List<UsersItem>` field, `mPendingUsers`, rather than a `HashSet`. The callbacks already locate users with `mUsersItem.indexOf`, which relies on `equals`. A list with `contains` and `remove(Object)` uses the same notion of identity. A hash set would also depend on `hashCode`, and I would rather not assume `UsersItem` keeps that consistent with `equals`. The list will hold at most a handful of entries, so linear lookups cost nothing. Since `UsersItem` is a reference, `remove(usersItem)` resolves to the `Object` overload, not the index one. That matters with a `List`, and the argument type settles it. The new import is `java.util.ArrayList`. I write `new ArrayList<UsersItem>()` explicitly to match the older Java style the file reads in.

The sender re-checks `isFriends()` and the pending list before doing anything. If the user qualifies, it adds them to `mPendingUsers` and asks the adapter to rebind that one row. It then builds the `UsersAPI` service with the same token and base URL as before, and dispatches `UnFriend` or `BlockRequestFriend` with one shared `Callback<ResponseModel>`. The `success` method first drops the user from the pending list. It then does exactly what both old callbacks did: `indexOf`, and `remove(index)` unless the result is -1. The `failure` method drops the user from the pending list, rebinds the row so the buttons come back, and shows the same `ServerError` toast. The comments about -1 meaning "no longer in the list" and about building a service per request move with the code.

Rebinding one row needs a small helper. It looks the user up with `indexOf` and calls `notifyItemChanged(index + 1)`, because adapter positions are list indices shifted by the ad header. If the user is gone, which is possible after `setFriends` replaces the list, nothing is notified. I use `notifyItemChanged` here instead of a full refresh because only one row's button state changes. `remove` keeps its `notifyDataSetChanged`, since a removal can turn the list into the placeholder. One side effect I accept: `onBindViewHolder` runs the slide animation on every bind, so the row slides again when its buttons toggle. That comes from the existing bind rule, and this work does not revisit it.

In `onBindViewHolder` the friend branch gains four lines. It computes `pending` from `mPendingUsers.contains(usersItem)` and calls `setEnabled(!pending)` on both `UnFriendBtn` and `BlockBtn`. Recycled holders therefore always get an explicit state, so a view that showed a pending row earlier cannot carry disabled buttons into a different friend's row. The check belongs in bind rather than in the click handler because the enabled state is what the user sees. The click handler is only a backstop.

The confirmation method returns early, with no dialog, when the user is not marked as a friend or is already pending. For unfriend this is a small visible change. Before, a non-friend row still showed the dialog, and "Yes" quietly did nothing. For block it keeps today's behaviour of doing nothing for non-friends, instead of adding a pointless dialog. The dialog listener keeps the old `switch` over `which`, with an empty `BUTTON_NEGATIVE` case, so it still reads like the original.

Some edge cases need thought. Two dialogs can still open if both taps land before the first dialog appears, because the user is not pending until "Yes" is pressed. Confirming both is harmless now: the second call to the sender finds the user in `mPendingUsers` and returns. If `setFriends` swaps the list while a request is out, the user stays pending until the callback fires. The callback then removes them from the pending list and finds index -1, so nothing else happens. `FriendsFragment` probably calls `setFriends` both with the adapter's own list and with a fresh list from the server. In both cases a stale pending entry clears itself on the next callback. The `NO_POSITION` guard at the top of `onClick` and the capture of `usersItem` before any branch stay as they are.

Take the [A, B] example again. With the new lines, a tap on A's block button shows the `Make_sure` dialog and sends nothing. "No" leaves everything unchanged. "Yes" puts A in the pending list and rebinds position 1, where both of A's buttons are now disabled, and sends one `BlockRequestFriend`. On success A is dropped from pending, `indexOf` gives 0, and `remove(0)` leaves [B] with a full refresh. On failure A is dropped from pending and position 1 is rebound with enabled buttons. The toast is the same one as before.

Now a non-friend C in [C]. Before, tapping block did nothing and tapping unfriend showed a dialog whose "Yes" did nothing. Now neither tap shows anything, and no request goes out in either case.

Callers see no API change. The constructor, `getFriends`, `setFriends` and `remove` keep their signatures and behaviour, so the fragment's calls compile and behave as today. The header comment is updated to say that both actions confirm first and that a row's buttons are disabled while its request is pending. The comment above the two button branches in `onClick` is rewritten for the same reason, since its old wording described only unfriend.

A test should pin down several things. A block tap without confirmation sends nothing. The positive button sends exactly one request even when it is invoked twice. A bound row for a pending user has both buttons disabled, and they are enabled again after a failure. A success after the list has been replaced removes nothing. A non-friend tap shows no dialog.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of friend rows using the same layout rule as the conversations list: an ad
  * header at adapter position 0, list index i at adapter position i + 1, and one placeholder row
  * when the list is empty. Each row shows a friend's name, job and avatar. Tapping the avatar or
- * the name opens the profile. Unfriend, after a yes/no dialog, and block, without one, call the
- * users API. On success the user is found again in the list by indexOf and removed with a full
- * refresh.
+ * the name opens the profile. Unfriend and block, each after a yes/no dialog, call the users API;
+ * while a request is on the way the row's buttons stay disabled. On success the user is found
+ * again in the list by indexOf and removed with a full refresh; on failure the buttons come back.
  */
 package com.garderio.socialapp.adapters;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,6 +55,11 @@
     private LayoutInflater mInflater;
     private int mPreviousPosition = 0;
     private Activity mActivity;
+    /**
+     * Users with an unfriend or block request still on the way. Looked up with equals, like the
+     * indexOf calls in the callbacks, so their rows keep the buttons disabled until an answer.
+     */
+    private List<UsersItem> mPendingUsers = new ArrayList<UsersItem>();
 
     public FriendsAdapter(Activity context, List<UsersItem> item) {
         mActivity = context;
@@ -77,6 +83,77 @@
     public void remove(int position) {
         mUsersItem.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of a user still in the list, so its buttons show the pending state.
+     */
+    private void refreshUser(UsersItem usersItem) {
+        int index = mUsersItem.indexOf(usersItem);
+        if (index != -1)
+            notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Asks for confirmation before an unfriend or block request. Nothing is shown for users who
+     * are not marked as friends or who already have a request on the way.
+     */
+    private void confirmFriendRequest(final UsersItem usersItem, final boolean block) {
+        if (!usersItem.isFriends() || mPendingUsers.contains(usersItem))
+            return;
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        sendFriendRequest(usersItem, block);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(mActivity.getString(R.string.Make_sure))
+                .setPositiveButton(mActivity.getString(R.string.Yes), dialogClickListener)
+                .setNegativeButton(mActivity.getString(R.string.No), dialogClickListener).show();
+    }
+
+    /**
+     * Sends an unfriend or block request for a user marked as a friend, at most one at a time per
+     * user. The user stays pending until the server answers.
+     */
+    private void sendFriendRequest(final UsersItem usersItem, boolean block) {
+        if (!usersItem.isFriends() || mPendingUsers.contains(usersItem))
+            return;
+        mPendingUsers.add(usersItem);
+        refreshUser(usersItem);
+        // A service is built for each request with the stored token and the backend base URL.
+        UsersAPI usersAPI = APIService.createService(UsersAPI.class,
+                M.getToken(mActivity), "https://app-server.example/Backend/");
+        Callback<ResponseModel> callback = new Callback<ResponseModel>() {
+            @Override
+            public void success(ResponseModel responseModel, Response response) {
+                mPendingUsers.remove(usersItem);
+                // An index of -1 means the user is no longer in the list, so nothing is removed.
+                int index = mUsersItem.indexOf(usersItem);
+                if (index != -1)
+                    remove(index);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the buttons are enabled again, a toast is shown, and the list is
+                // left unchanged.
+                mPendingUsers.remove(usersItem);
+                refreshUser(usersItem);
+                M.Toast(mActivity, mActivity.getString(R.string.ServerError));
+            }
+        };
+        if (block)
+            usersAPI.BlockRequestFriend(usersItem.getId(), callback);
+        else
+            usersAPI.UnFriend(usersItem.getId(), callback);
     }
 
     @Override
@@ -109,6 +186,10 @@
             FriendsViewHolder friendsViewHolder = (FriendsViewHolder) viewHolder;
             friendsViewHolder.name.setText(usersItem.getUserName());
             friendsViewHolder.job.setText(usersItem.getUserJob());
+            // Recycled rows always get an explicit state, enabled unless a request is on the way.
+            boolean pending = mPendingUsers.contains(usersItem);
+            friendsViewHolder.UnFriendBtn.setEnabled(!pending);
+            friendsViewHolder.BlockBtn.setEnabled(!pending);
             // A null image cancels any pending load into this recycled view before setting the
             // placeholder, so an earlier row's request cannot land here later.
             if (usersItem.getUserImage() != null) {
@@ -207,69 +288,12 @@
             // The user is captured now, but the network callbacks search for it again, because the
             // list may have changed by the time they run.
             final UsersItem usersItem = mUsersItem.get(getAdapterPosition() - 1);
-            // Unfriend asks for confirmation first. Only the positive button sends a request, and
-            // only when the user is marked as a friend.
+            // Unfriend and block both ask for confirmation first. Only the positive button sends a
+            // request, only for users marked as friends with no request already on the way.
             if (v.getId() == R.id.UnFriendBtn) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                if (usersItem.isFriends()) {
-                                    // A service is built for each request with the stored token
-                                    // and the backend base URL.
-                                    UsersAPI usersAPI = APIService.createService(UsersAPI.class,
-                                            M.getToken(mActivity), "https://app-server.example/Backend/");
-                                    usersAPI.UnFriend(usersItem.getId(),
-                                            new Callback<ResponseModel>() {
-                                                @Override
-                                                public void success(ResponseModel updateResponseModel, Response response) {
-                                                    // An index of -1 means the user is no longer in the
-                                                    // list, so nothing is removed.
-                                                    int index = mUsersItem.indexOf(usersItem);
-                                                    if (index != -1)
-                                                        remove(index);
-                                                }
-
-                                                @Override
-                                                public void failure(RetrofitError error) {
-                                                    // On failure only a toast is shown, and the list is
-                                                    // left unchanged.
-                                                    M.Toast(mActivity, mActivity.getString(R.string.ServerError));
-                                                }
-                                            });
-                                }
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage(mActivity.getString(R.string.Make_sure))
-                        .setPositiveButton(mActivity.getString(R.string.Yes), dialogClickListener)
-                        .setNegativeButton(mActivity.getString(R.string.No), dialogClickListener).show();
+                confirmFriendRequest(usersItem, false);
             } else if (v.getId() == R.id.BlockBtn) {
-                // Block sends its request straight away with no dialog, again only for users
-                // marked as friends, and removes the row the same way on success.
-                if (usersItem.isFriends()) {
-                    UsersAPI usersAPI = APIService.createService(UsersAPI.class,
-                            M.getToken(mActivity), "https://app-server.example/Backend/");
-                    usersAPI.BlockRequestFriend(usersItem.getId(),
-                            new Callback<ResponseModel>() {
-                                @Override
-                                public void success(ResponseModel responseModel, Response response) {
-                                    int index = mUsersItem.indexOf(usersItem);
-                                    if (index != -1)
-                                        remove(index);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    M.Toast(mActivity, mActivity.getString(R.string.ServerError));
-                                }
-                            });
-                }
+                confirmFriendRequest(usersItem, true);
             } else if (v.getId() == R.id.Avatar) {
                 // The avatar and name branches do the same thing: open the profile with the user
                 // ID, using a shared-element transition from the tapped view on Android 5 and
